Leaving the reset-password SMS screen and coming back, for example by rotating the device or when the system recreates it, breaks the flow halfway. The screen builds a fresh session id, so a code already sent under the old id can probably no longer be verified. The resend button also comes back enabled while the old countdown keeps ticking in the background. The screen should keep the session id it requested the code with and continue the resend countdown from where it was. It should not restart the countdown at 60 or drop it.

The screen has one piece of state that ties the two network calls together: `sessionId`. It is built in `onCreate` from the phone field's text plus `System.currentTimeMillis()`. It is sent with `getRandom` when the user asks for a code, and again with `validationSMSCode` when they submit it. After that it travels on as the `mobileId` extra. The verify call can only match the request if both carry the same id. Nothing keeps that id when the activity is recreated. Every pass through `onCreate` builds a new one.

On recreation the phone field is probably still empty while `onCreate` runs, because view state is restored only later. So the rebuilt id is most likely just a new timestamp. Say a user requests a code, rotates the phone, types the code they received and taps submit. The present lines then send the new id with the code, and the check on the server side is almost certainly done against the old one.

The countdown has the same gap. `remainingSeconds` and the `countdownTask` runnable live only in the instance. A new instance starts with `remainingSeconds` at 60 and a button that is enabled by default. Meanwhile the old instance's runnable is still queued on `handler`, and nothing removes it when that instance goes away. It keeps re-posting itself every 1000 ms and writing into the old instance's views until it reaches 0. The user sees an active "get code" button on the new screen, can request another code right away, and gets a second countdown on top.

The fix I want is to carry the session id and a running countdown across recreation through the saved-instance bundle. The bundle is the mechanism the platform already hands to `onCreate`, so it fits without touching anything outside this class. A static field or shared preferences would also survive, but both would leak the state into unrelated later visits to the screen, and a new visit should still get a new id. The bundle only comes back for the same logical screen, which is the case I care about.

For the session id, `onSaveInstanceState` stores it, and `onCreate` reuses it when the bundle holds one. Only a fresh start builds a new one the old way. The comment on `sessionId` says it is built once in `onCreate`. It needs to say it survives recreation, so that a reader does not assume a new id per instance. The `ChangePWDActivity` hand-off keeps receiving the same four extras, and it still finishes this screen through the activity stack as before.

For the countdown I need to know whether one is actually running. `remainingSeconds` cannot tell me: it sits at 60 both before the first request and during the 100 ms before the first tick. So I add a `countdownRunning` flag. It is set where the click handler schedules the first tick, and cleared in `resetCountdown`. That method is already the single exit for both a finished countdown and the "暂无数据" error branch. The running task reaches it when `remainingSeconds` drops to 0 or below, so clearing the flag there covers every end.

Saving only `remainingSeconds` would be wrong whenever real time passes between saving and restoring. That happens if the process is killed in the background and the user comes back much later. So alongside the remaining seconds I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. If the difference is negative, which only happens if the clock base changed, I treat the countdown as over rather than trust it.

Two worked cases. First, the user requests a code, and at the moment of rotation the next tick would show 40. The bundle holds 40 and a timestamp T, and the new `onCreate` runs at T plus 300 ms. Today the new screen shows an enabled button, sends a new session id, and the old runnable keeps counting invisibly. With the change, 300 / 1000 is 0 whole seconds, so `remainingSeconds` becomes 40. The button is disabled, and `countdownTask` is posted at once, so the button reads "40秒重发" and continues down to 1 as before. The session id is the original one.

Second, the same state is restored 90 seconds after saving. Then 40 minus 90 is negative. The countdown is not resumed, the button stays in its default enabled state, and `remainingSeconds` keeps its initial 60. The session id is still reused, because a code sent under it may still be valid on the server even though the resend wait is over.

I do the subtraction in `long` before narrowing to `int`. An absurdly large gap can then never wrap around into a positive count. I resume with `handler.post` rather than the 100 ms delay the click path uses, because the button should show the right number immediately. `handler` comes from the base class and is already used in `click`. It is probably ready once `super.onCreate` has returned, but that still has to be checked for the restore path, which now touches it from `onCreate`.

The stale runnable also has to stop. I override `onDestroy` to remove `countdownTask` from `handler` before calling through to the superclass. Otherwise the old instance would keep ticking next to the resumed countdown in the new one. This only removes this instance's own runnable, so it cannot cancel anything else the base class posts.

A few edge cases stay as they are. A double tap on the resend button within the first 100 ms can still schedule two first ticks, exactly as today. The flag records the countdown rather than guarding requests, and changing that would alter what the click does. The "账号已存在" branch still finishes the screen. The phone number used for verification is still re-read from the field on each click, and the field's own saved text covers it across recreation. The bundle keys are private to this class and never leave the device, so no server-facing format changes.

A test should pin down four things. Recreating the activity after a code request keeps the same `sessionId` in the verify call and in the `mobileId` extra. Recreating mid-countdown leaves the button disabled and showing the saved remaining value minus whole elapsed seconds. Restoring after the remaining time has passed leaves the button enabled with no pending ticks. Destroying the activity leaves no `countdownTask` callbacks on the handler. A fresh start with no bundle should still build the id from the field text and the current time, as now.

Because the restore logic uses `savedInstanceState` and the clock, I keep it in its own small method. The method takes the bundle, so a test can pass a hand-built bundle with chosen values, and `onCreate` stays short. The comment on `remainingSeconds` needs one more clause, since it now also resumes from a saved value rather than only going back to 60.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +46,9 @@
     ImageView iv_line2;
 
     /**
-     * Built once in onCreate and sent with both the code request and its check. It is then passed
-     * on as the mobileId extra.
+     * Built once on a fresh start and sent with both the code request and its check. It is then
+     * passed on as the mobileId extra. When the screen is recreated the saved id is reused, so a
+     * code that was already requested can still be checked.
      */
     private String sessionId;
     /**
@@ -58,9 +60,20 @@
     private final int countdownSeconds = 60;
     /**
      * The value the next tick shows on the button. It goes back to 60 whenever the countdown ends
-     * or is cancelled.
+     * or is cancelled, and resumes from the saved value, less the time passed, when the screen is
+     * recreated mid-countdown.
      */
     private int remainingSeconds = 60;
+
+    /**
+     * True from the moment the first tick is scheduled until resetCountdown runs. Only a running
+     * countdown is carried over when the screen is recreated.
+     */
+    private boolean countdownRunning = false;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Re-posts itself every 1000 ms. Starting at 60, it shows 60 and decrements to 59, and so on.
@@ -90,8 +103,15 @@
         setContentView(R.layout.activity_forgetpwd1);
         ButterKnife.bind(this);
         context = this;
-        // Built from the field's text at creation plus the current time in milliseconds.
-        sessionId = et_phone.getText().toString() + System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION_ID) != null) {
+            // A recreated screen keeps the id the code was requested with, so the code already
+            // sent can still be checked.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            restoreCountdown(savedInstanceState);
+        } else {
+            // Built from the field's text at creation plus the current time in milliseconds.
+            sessionId = et_phone.getText().toString() + System.currentTimeMillis();
+        }
         AnalyticsHelper.sendPageViewAsync("yanzhengmaLoginVC", "验证码登录界面");
     }
 
@@ -133,6 +153,7 @@
 
                 // The first tick is scheduled 100 ms later, whatever the request outcome. Only the
                 // second error branch in onError cancels it.
+                countdownRunning = true;
                 handler.postDelayed(countdownTask, 100);
                 break;
         }
@@ -145,6 +166,44 @@
     @Override
     protected void onHandleMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        if (countdownRunning) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance must stop ticking; a recreated screen resumes from the saved state.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, less the whole seconds that
+     * have passed since. A countdown that would already have ended is left idle.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_REMAINING_SECONDS, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (saved <= 0 || elapsedMillis < 0) {
+            return;
+        }
+        long left = saved - elapsedMillis / 1000;
+        if (left <= 0) {
+            return;
+        }
+        remainingSeconds = (int) left;
+        countdownRunning = true;
+        btn_sectuity.setEnabled(false);
+        handler.post(countdownTask);
     }
 
     private void verifySmsCode(final String ypid, final String yan) {
@@ -204,6 +263,7 @@
         btn_sectuity.setText("获取验证码");
         remainingSeconds = countdownSeconds;
         btn_sectuity.setEnabled(true);
+        countdownRunning = false;
         // Removing pending callbacks stops the countdown even when this runs outside the task
         // itself, as in onError.
         handler.removeCallbacks(countdownTask);
